When the server reports success, the order list in the reply is turned into objects with no protection. If that data is malformed, the parse error escapes the response callback instead of reaching the listener's error path. If the data is empty or a JSON null, the stored history becomes null rather than an empty list. Null entries are kept as they are. A successful reply is also only stored when a listener is attached.

Successful replies should always store a clean list. Unusable order data should be reported through the normal error path, and the previously stored history should stay in place.

Today, once a response has been turned into an `ApiGeneralResponse`, the success branch is guarded by `resp.isOK() && getListener() != null`. Inside it, `saveOrderHistories(resp.getDataString())` is called and then `getListener().onSuccess(resp)`. `saveOrderHistories` hands the data string straight to `Gson.fromJson` with a `List<OrderHistory>` type token, assigns the result to an `ArrayList`, and stores it with `ModelHelper.instance().setOrderHistories(list)`. Nothing between the parse and the store looks at what came back.

That leaves three weak spots, and all of them come from trusting the data string.

First, if the server says OK but `getDataString()` holds something that is not a JSON array, such as an object, Gson throws a `JsonSyntaxException`. That is a `JsonParseException`, and nothing catches it. It propagates out of `onResponse`. On Android the Retrofit callback runs on the main thread, so this most likely takes the app down instead of reaching `onError`. The error-body parsing a few lines above already catches `JsonParseException`, so the success path is the odd one out.

Second, when the data is empty or the literal `null`, Gson returns null for the document. A null list is then stored, and `onSuccess` fires. `MainProfileActivity` reads the history from `ModelHelper` after `onSuccess`, so it probably has to cope with a null list. A user with no orders should simply have an empty list.

Third, a null element inside the array, as in `[{...}, null]`, is kept and stored as a null `OrderHistory`.

A smaller awkwardness also sits in that condition. Because the listener check is joined to `isOK()`, an OK reply with no listener falls into the else branch. It is treated as a failure, and `onFailure` then does nothing, so the fetched history is never stored. The store should follow the server's verdict, and only the notification should depend on a listener.

I want parsing separated from storing. I will add a package-private `parseOrderHistories(String)` that always returns a fresh `ArrayList` and lets `JsonParseException` through on malformed data. Blank or missing data returns an empty list. A Gson result of null also becomes an empty list. Null elements are skipped while copying into the result. Copying into a new `ArrayList` also removes the reliance, noted in the old comment, on Gson happening to build an `ArrayList` for a `List` type.

In `onResponse`, the OK branch no longer checks the listener in its condition. It parses inside a try. On `JsonParseException` it prints the stack trace, as the error-body handling does, and calls `onFailure` with a `Throwable`. It then returns without touching the stored history. Only after a clean parse does it call `setOrderHistories`, and then `onSuccess` if a listener is attached. The non-OK branch and the no-body branch stay as they are.

I keep `saveOrderHistories` with its signature, now a one-line wrapper around the parser. That way anything in the package that still calls it keeps working, and it gets the same empty-list and null-skipping rules. I considered catching the exception inside `saveOrderHistories` and returning a boolean. That would mix the store into the failure decision and still leave the old list replaced in odd cases. Parsing first and storing only on success is cleaner.

For the failure message I follow the existing "left : right" shape: "Invalid order history data : " followed by Gson's exception message. Callers receive it through `onError` like the status-based errors.

Some examples with their values:
- Data is `""`. Today Gson yields null, null is stored, and `onSuccess` fires. Afterwards an empty `ArrayList` is stored and `onSuccess` fires.
- Data is `[{...}, null]`. Today a two-element list is stored. Afterwards a one-element list is stored.
- Data is `{"orders":[]}`. Today a `JsonSyntaxException` escapes `onResponse`. Afterwards the listener's `onError` receives a Throwable whose message starts with "Invalid order history data : ", and whatever history was stored before stays.
- A reply with `isOK()` true and no listener currently stores nothing. Afterwards it stores the parsed list.

Tests should pin `parseOrderHistories` for null, blank, whitespace-only, the literal `null`, an array with null elements, and an object. They should check that the object case throws `JsonParseException`. Around the callback, a test should check that a malformed OK reply calls `onError` once, never calls `onSuccess`, and leaves the previous `ModelHelper` list untouched.

The header comment and the parse method's comment need updating to describe the new rules. The comment about storing before `onSuccess` stays true.

@@ -3,6 +3,8 @@
  * parsed list through ModelHelper before notifying the listener. The constructor builds the call
  * with the auth value read at that moment, and execute() enqueues it once. Response handling
  * follows the other request classes but also reports a reply that yields no usable body at all.
+ * An OK reply whose order data cannot be parsed is reported as an error as well, and in that case
+ * the previously stored history is left untouched.
  */
 package com.ralritix.dn.rest.request;
 
@@ -55,11 +57,21 @@
                 }
 
                 if (resp != null){
-                    if (resp.isOK() && getListener() != null){
+                    if (resp.isOK()){
+                        ArrayList<OrderHistory> list;
+                        try {
+                            list = parseOrderHistories(resp.getDataString());
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            onFailure(call, new Throwable("Invalid order history data : " + e.getMessage()));
+                            return;
+                        }
                         // The list is stored before onSuccess so the listener can read it from
-                        // ModelHelper.
-                        saveOrderHistories(resp.getDataString());
-                        getListener().onSuccess(resp);
+                        // ModelHelper. It is stored even when no listener is attached.
+                        ModelHelper.instance().setOrderHistories(list);
+                        if (getListener() != null){
+                            getListener().onSuccess(resp);
+                        }
                     }else{
                         Throwable error =new Throwable(resp.getStatus()+" : "+ resp.getMessage());
                         onFailure(call,error);
@@ -74,15 +86,34 @@
     }
 
     /**
-     * Parses the data string as a JSON array of OrderHistory and replaces the stored list
-     * wholesale. The ArrayList assignment relies on Gson producing an ArrayList for a List type.
+     * Parses the data string and replaces the stored list wholesale. See parseOrderHistories for
+     * how missing, blank or malformed data is treated.
      */
     void saveOrderHistories(String data){
-        Gson gson = new Gson();
-        ArrayList<OrderHistory> list = gson.fromJson(
+        ModelHelper.instance().setOrderHistories(parseOrderHistories(data));
+    }
+
+    /**
+     * Parses the data string as a JSON array of OrderHistory into a new ArrayList. Missing, blank
+     * or JSON null data means the user has no orders and yields an empty list; null elements in
+     * the array are dropped. Malformed data throws JsonParseException so the caller can report it.
+     */
+    ArrayList<OrderHistory> parseOrderHistories(String data){
+        ArrayList<OrderHistory> result = new ArrayList<>();
+        if (data == null || data.trim().isEmpty()){
+            return result;
+        }
+        List<OrderHistory> parsed = new Gson().fromJson(
                 data,
                 new TypeToken<List<OrderHistory>>() {
                 }.getType());
-        ModelHelper.instance().setOrderHistories(list);
+        if (parsed != null){
+            for (OrderHistory item : parsed){
+                if (item != null){
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 }
